Closing the unbind-phone dialog during the 60-second resend countdown and opening it again gives a send-code button that is immediately enabled. The wait after a successful SMS request can be skipped just by reopening the dialog, which invites repeated code requests. Reopening within the window should show the time that is really left and keep the button disabled until it runs out.

The countdown lives only in the message queue. When an SMS request succeeds, a message with what == 1 and arg1 == 60 goes to the handler. Each pass of handleMessage with arg1 > 0 disables the button, shows the seconds and posts the next message a second later. The message carrying 0 re-enables the button with the resend label. onDetach removes any pending what == 1 message, and onCreateView rebuilds the views and a fresh Handler every time the dialog is shown. Since getInstance always returns the same fragment, the dialog is shown and detached over and over. After a reopen the new button starts out enabled, and nothing remembers that a countdown was running.

I want the fragment to remember when the countdown ends, not how many ticks are left. The instance survives between shows, so a field on it is enough to carry the state. Storing an end time lets the remaining seconds be worked out when the dialog comes back, however long it was closed. Storing the current arg1 would freeze the countdown while the dialog is hidden, and that would make the user wait longer than 60 seconds. I use SystemClock.elapsedRealtime for the clock instead of System.currentTimeMillis, because a change of wall-clock time must not stretch or shorten the wait. That needs one new import.

The end time is recorded inside handleMessage, on each message with arg1 > 0, as now plus arg1 seconds. That keeps it in step with what the button shows and needs no change in the sendSmsCode callback. The message with arg1 == 0 resets it to 0. Right after the new Handler is built in onCreateView, the code checks the time left. If it is positive, it posts a what == 1 message carrying that many seconds, rounded up so the count never shows less than is left. Because the message is only posted there, it is processed after the view is built, and the button starts out disabled with the correct count. The existing comment in onDetach, which says it stops the countdown, stays true: messages are still removed, and only the end time outlives the view.

Take an example. A code is sent at time T, so the first message sets the end to T + 60000. If the user closes the dialog and reopens it at T + 20500, today the button reads its default text and is tappable. With the new lines, 39500 ms remain, which rounds up to 40, so the button shows "40s后重试", stays disabled and counts down as before. Reopening at T + 61000 gives a negative remainder, so nothing is posted and the button behaves as it does today. If the dialog is never closed, the stored value just follows the ticks and nothing changes.

A test should check three cases. After a success, detach and recreate the view within 60 seconds and assert the button is disabled and shows the remaining count. Do the same after the window has passed and assert the button is enabled. A run that is never interrupted should still end with the resend label.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -56,6 +57,11 @@
      * onCreateView and read again in onDetach.
      */
     Handler handler;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when none is
+     * running. Kept on the shared instance so a reopened dialog resumes the remaining wait.
+     */
+    long countdownEndTime;
     /**
      * Shown as a toast when the phone field fails CommonUtils.isEmpty, both before sending a
      * code and before unbinding.
@@ -104,17 +110,29 @@
                     if (msg.arg1 > 0) {
                         sendCodeButton.setEnabled(false);
                         sendCodeButton.setText(msg.arg1 + "s后重试");
+                        countdownEndTime = SystemClock.elapsedRealtime() + msg.arg1 * 1000L;
                         Message nextMessage = new Message();
                         nextMessage.what = 1;
                         nextMessage.arg1 = msg.arg1 - 1;
                         handler.sendMessageDelayed(nextMessage, 1000);
                     } else {
+                        countdownEndTime = 0;
                         sendCodeButton.setEnabled(true);
                         sendCodeButton.setText(ResourceUtils.getIdentifier(activity,"string","ly_forget_pwd_re_send"));
                     }
                 }
             }
         };
+
+        // Resume a countdown that was still running when the dialog was last closed, rounding the
+        // remaining time up to whole seconds.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            Message resumeMessage = new Message();
+            resumeMessage.what = 1;
+            resumeMessage.arg1 = (int) ((remaining + 999) / 1000);
+            handler.sendMessage(resumeMessage);
+        }
 
         titleView.setText("解除手机号绑定");
         phoneEdit.setHint("输入解绑的手机号");
